In the home page's shared-with-me section, a row's menu can only be opened through its small menu button, which is easy to miss on a phone. Long-pressing a row's details should open the same menu. Rows that offer no menu should not respond to a long press.

When getView binds a row, it decides whether the menu is available through btnShowMenu alone. An expired item gets the button as INVISIBLE; a normal one gets it VISIBLE, tagged with the entry and given a click listener. Nothing here gives the row itself a long press, so holding a finger on it never leads to the menu, although the entry and the handler are already at hand.

I put the long press on descriptionLayout, in the same branch that makes the button visible, so the gesture exists only where the button does. It calls myOnClicked with holder.btnShowMenu, not with the pressed view. The comment beside the tag says myOnClicked reads the entry back from it, and the method probably checks the view's id too, so handing it the layout would be wrong. Building the dialog separately in the listener would only duplicate the menu logic. The listener returns true, so lifting the finger does not also count as a tap and open the item.

Row reuse is the main trap. The holder comes from row.getTag(), so a row that last showed a normal item can be bound next to an expired one. I therefore clear the long-press listener as soon as the holder is fetched, which covers every later branch without repeating the reset in each. The holder also becomes final so the listener can capture it. HomePageActivity creates this adapter and calls update and notifyDataSetChanged; none of those calls need to change.

Take a normal entry A: today a long press on its details finds no listener set here, while afterwards it opens A's menu, as the button does. If that row is then reused for an expired entry B, the button turns INVISIBLE and the cleared listener means a long press cannot bring up a menu for A or B. A test should pin down both binds on the same row, and that the long press reports itself as handled in the first.

@@ -652,7 +652,10 @@
             row.setTag(holder);
         }
 
-        SharedWithMeDocViewHolder holder = (SharedWithMeDocViewHolder)row.getTag();
+        final SharedWithMeDocViewHolder holder = (SharedWithMeDocViewHolder)row.getTag();
+        // A reused row may still carry the long press of another item. It is cleared here and set
+        // again below only when this row offers a menu.
+        holder.descriptionLayout.setOnLongClickListener(null);
 
         // getItem applies the sort reversal here too, so a row and its click always refer to the
         // same entry.
@@ -703,6 +706,17 @@
                 holder.btnShowMenu.setVisibility(View.INVISIBLE);
             } else {
                 holder.btnShowMenu.setVisibility(View.VISIBLE);
+                // A long press on the row's details opens the same menu. The button is passed on
+                // instead of the pressed view, because myOnClicked checks the view's id and tag.
+                holder.descriptionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        myOnClicked(holder.btnShowMenu);
+                        // Consumed, so that lifting the finger does not also open the item.
+                        return true;
+                    }
+                });
                 // myOnClicked reads this tag back to find the entry.
                 holder.btnShowMenu.setTag(item);
                 holder.btnShowMenu.setOnClickListener(new View.OnClickListener() {
